The bill detail screen opened through this fragment never shows a real bill. Arguments are fetched and thrown away, and none of the text or image views are filled. The fee type, amount, institution, account number, account holder and date therefore always show whatever the shared layout defines. A caller that knows which bill the user picked needs a supported way to hand those values over and have them appear. The amount should be shown with two decimals. Any value that is not supplied should leave the layout's own content in place.

Today `readArguments` calls `getArguments()` and ignores the result, and `loadData` is empty. `bindViews` looks up `feeTypeImage`, `feeTypeText`, `priceText`, `mechanismText`, `accountNumberText`, `accountNameText` and `accountDateText`, but nothing ever writes to them. The class header says so plainly: none of the text or image views are filled. Whatever bill the user tapped, the screen shows only the layout's defaults.

Two things are missing. There is no agreed set of argument keys through which a caller can describe a bill. There is also no step that copies those values into the bound views. Both are needed, and they belong in this fragment. The argument bundle is its input, and the views it binds are where the values must end up.

For the input side, I add public key constants for the fee type name, fee type icon resource, price, mechanism, account number, account name and account date. I also add a static `newInstance` factory that takes those values, packs them into a `Bundle`, and calls `setArguments`. Callers can still construct the fragment directly and build the bundle themselves with the public keys. Nothing that creates it today with no arguments breaks, because every read tolerates a missing key. `readArguments` keeps its place in `onCreate`. It now returns early when `getArguments()` is null and otherwise copies each entry into a private field.

Where to push the values into the views takes some thought. `onStartLoading` forwards to `loadData`, which looks like the natural spot. However, I do not know when the base class fires that hook relative to `onInflated`. If it can run before inflation, the view fields would still be null. Inside `onInflated`, the views are guaranteed to be bound right after `bindViews(view)` returns. The arguments were read earlier in `onCreate`, which in the normal fragment lifecycle probably precedes view creation. So I add a `showBill` method and call it between `bindViews` and `bindListeners`, and I update the comment there to explain the order. `loadData` stays empty and remains the place for any later remote fetch. This keeps the change free of guesses about the base class's timing.

Missing values must not blank out the layout. The header promises that unfilled views show what the layout defines, and a partially described bill should degrade the same way. A small helper, `setTextIfPresent`, sets a `TextView`'s text only when the string is non-null. The icon is applied only when the resource id is non-zero, and 0 is also the default `getInt` returns for an absent key. The price is a double, so I cannot tell absence from an explicit zero by the value alone. I record `containsKey(ARG_PRICE)` in a `hasPrice` flag, and only then format and set the text.

The price is formatted with `String.format(Locale.US, "%.2f", price)`. A fixed locale keeps the decimal separator a dot regardless of device settings, which is what a monetary amount on a bill detail screen should look like. It also needs one new import, `java.util.Locale`, from the standard library. I add no currency symbol. The layout may already carry one next to the price view, and guessing it here could double it.

Take an example. Suppose arguments hold fee type name "Electricity", price 58.5, mechanism "City Grid", account number "100234", account name "Li", date "2016-05" and no icon. Today every one of those views shows the layout text and the image keeps the layout's drawable. With the new code, `feeTypeText` reads "Electricity", `priceText` reads "58.50", the three account views and `mechanismText` show their strings, and the image is untouched because the icon id is 0. With price 100 the price view reads "100.00". With the price key absent, it keeps its layout text.

Some things stay as they are. The pay click handler still checks `GalvalioAccountManager.getInstance().isLogin()` and does nothing further. The dotted line and pay button are still made visible in `bindViews`. The layout resource is unchanged. The header comment has to change, because its claim that no views are filled becomes false. It will now say that the views are filled from the arguments when present, that anything absent keeps the layout's content, and that the factory is the way to build the arguments.

A null `getArguments()` leaves every field at its default: null strings, icon 0, `hasPrice` false. `showBill` then changes nothing, which is exactly today's behaviour. An empty string is set as empty text, because the caller explicitly supplied it. Negative prices are formatted as given. Validating amounts is not this screen's job.

A test should construct the fragment via `newInstance` with a full set of values and assert that each view's text matches, including "58.50" for 58.5. It should also build one with no arguments and one with only a fee type name, and assert that the remaining views keep their layout text and the image keeps its drawable. A further case should pass a price of 0 explicitly and confirm that "0.00" is shown rather than the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill detail layout that BillDetailFragment also uses, after binding its views and
- * making the dotted line and pay button visible. None of the text or image views are filled, so
- * they show what the layout defines. The framework's loading hook is routed to loadData, and a pay
- * click queries the login state from the account manager singleton.
+ * making the dotted line and pay button visible. The text and image views are filled from the
+ * fragment arguments (see newInstance and the ARG_ keys); any value that is absent leaves what the
+ * layout defines. The framework's loading hook is routed to loadData, and a pay click queries the
+ * login state from the account manager singleton.
  */
 package com.galvalio.o2o.business.lifepayment.fragment;
 
@@ -17,6 +18,8 @@
 import com.galvalio.basecore.base.fragment.AsyncLoadFragment;
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.lifepayment.views.DottedLineView;
+
+import java.util.Locale;
 
 /**
  * 生活缴费详情页面
@@ -33,6 +36,39 @@
     private TextView accountNameText;
     private TextView accountDateText;
 
+    public static final String ARG_FEE_TYPE_NAME = "fee_type_name";
+    public static final String ARG_FEE_TYPE_ICON = "fee_type_icon";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_MECHANISM = "mechanism";
+    public static final String ARG_ACCOUNT_NUMBER = "account_number";
+    public static final String ARG_ACCOUNT_NAME = "account_name";
+    public static final String ARG_ACCOUNT_DATE = "account_date";
+
+    private String feeTypeName;
+    private int feeTypeIconRes;
+    private boolean hasPrice;
+    private double price;
+    private String mechanism;
+    private String accountNumber;
+    private String accountName;
+    private String accountDate;
+
+    public static EmptyBillDetailFragment newInstance(String feeTypeName, int feeTypeIconRes, double price,
+                                                      String mechanism, String accountNumber,
+                                                      String accountName, String accountDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEE_TYPE_NAME, feeTypeName);
+        args.putInt(ARG_FEE_TYPE_ICON, feeTypeIconRes);
+        args.putDouble(ARG_PRICE, price);
+        args.putString(ARG_MECHANISM, mechanism);
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        args.putString(ARG_ACCOUNT_DATE, accountDate);
+        EmptyBillDetailFragment fragment = new EmptyBillDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +82,10 @@
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
-        // The views are bound before listeners are attached, because bindListeners uses the
-        // payButton field that bindViews sets.
+        // The views are bound before the bill is shown and before listeners are attached, because
+        // showBill and bindListeners use the view fields that bindViews sets.
         bindViews(view);
+        showBill();
         bindListeners();
     }
 
@@ -88,7 +125,39 @@
     }
     
     private void readArguments() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        feeTypeName = args.getString(ARG_FEE_TYPE_NAME);
+        feeTypeIconRes = args.getInt(ARG_FEE_TYPE_ICON, 0);
+        hasPrice = args.containsKey(ARG_PRICE);
+        price = args.getDouble(ARG_PRICE, 0d);
+        mechanism = args.getString(ARG_MECHANISM);
+        accountNumber = args.getString(ARG_ACCOUNT_NUMBER);
+        accountName = args.getString(ARG_ACCOUNT_NAME);
+        accountDate = args.getString(ARG_ACCOUNT_DATE);
+    }
+
+    private void showBill() {
+        // Values that were not supplied keep whatever the layout defines.
+        if (feeTypeIconRes != 0) {
+            feeTypeImage.setImageResource(feeTypeIconRes);
+        }
+        setTextIfPresent(feeTypeText, feeTypeName);
+        if (hasPrice) {
+            priceText.setText(String.format(Locale.US, "%.2f", price));
+        }
+        setTextIfPresent(mechanismText, mechanism);
+        setTextIfPresent(accountNumberText, accountNumber);
+        setTextIfPresent(accountNameText, accountName);
+        setTextIfPresent(accountDateText, accountDate);
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void loadData() {
